Arrival clock times only get their small am/pm markup when the phone's locale happens to print the markers as uppercase "AM" and "PM". Under any other locale the tagged time shows the marker untouched and without markup, so the arrival list looks different from one device to the next. The tagged clock time should style whatever am/pm marker the locale produces, and the plain form should stay exactly as it is.

getClockTime parses epochTime as milliseconds and formats it with a SimpleDateFormat using the pattern "h:mm aa" in the America/Toronto zone. That formatter uses the default locale, so the marker text comes from that locale's data. When tags is true, the method then looks for the literal strings "AM" and "PM" and replaces them with lowercase markup. The comment above it admits the weakness: only uppercase AM and PM from the default locale are rewritten. Any locale whose marker is written differently, whether lowercase, dotted, or in another script, passes through with no markup. The tagged form is used for the prominent arrival line, so on those devices it looks plainly different.

The cause is that the code guesses the marker text instead of asking the formatter's locale for it. The most obvious alternative is to force Locale.US on the formatter. That would make the replace work, but it would also change the untagged output on every non-English device and put English markers in front of users who never asked for them. Instead I keep the formatter as it is and get the locale's own marker strings from a DateFormatSymbols built for the same default locale. With the pattern "h:mm aa" the marker always comes last, so I check which marker the formatted string ends with. I cut it off and append it again, lowercased, inside the small tags. If nothing matches, the string comes back unchanged, just as the old replace calls left it. The only new dependency is the java.text.DateFormatSymbols import.

Two examples. With a US default locale and an epochTime of 15:07 Toronto time, the formatter gives "3:07 PM". The old code returns "3:07 <small>pm</small>", and the new code returns the same thing, because the marker "PM" lowercases to "pm". Now take a locale whose afternoon marker is something like "p. m.". The formatter gives "3:07 p. m.". The old code finds no "PM" and returns that bare string. The new code returns "3:07 <small>p. m.</small>".

Edge cases: an empty marker string is skipped so that endsWith cannot match trivially. The untagged branch still returns the formatted string as is. An empty or non-numeric epochTime still throws inside the try and ends in "?". Lowercasing uses the default locale, which fits the marker text it came from. The method's doc comment has to change, because its sentence about only uppercase AM and PM being rewritten stops being true. The other caller passes false, so it gets the same string as before.

A test should fix the default locale and a known epochTime. It should check that a US locale still yields "3:07 <small>pm</small>" and the plain "3:07 PM". It should also check, for a locale with different markers, that the tagged output ends with that locale's marker lowercased inside the small tags, and that an empty epochTime still gives "?".

@@ -7,6 +7,7 @@
 package opl.tnt.donate.model;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -58,8 +59,9 @@
 	}
 	/**
 	 * epochTime must hold milliseconds since the epoch. Empty or non-numeric text falls to the
-	 * catch and returns "?". With tags, "3:07 PM" becomes "3:07 <small>pm</small>". Only uppercase
-	 * AM and PM markers produced by the default locale are rewritten.
+	 * catch and returns "?". With tags, the trailing am/pm marker of the default locale is
+	 * lowercased and wrapped in small markup, so "3:07 PM" becomes "3:07 <small>pm</small>".
+	 * If no known marker ends the text, it is returned unchanged.
 	 */
 	public String getClockTime(boolean tags) {
 		try {
@@ -68,8 +70,14 @@
 			df.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
 			String s = df.format(d);
 			if(tags) {
-				s = s.replace("AM", "<small>am</small>");
-				return	s.replace("PM", "<small>pm</small>");
+				String[] markers = new DateFormatSymbols().getAmPmStrings();
+				for (String marker : markers) {
+					if (marker.length() > 0 && s.endsWith(marker)) {
+						return s.substring(0, s.length() - marker.length())
+								+ "<small>" + marker.toLowerCase() + "</small>";
+					}
+				}
+				return s;
 			} else return s;
 		} catch (Exception ex) {
 
